The sharing code repeats itself. Its image branch and its text branch each build the "share with" chooser and start it from the current activity. The image branch also mixes the share flow with two other jobs inline: writing the bitmap to a cache file and granting URI access to chooser targets. Elsewhere, the YouTube launcher repeats the URL opener almost word for word, and the installed-app check uses an if/return true/return false ladder.

Please simplify this so each step lives in one place and the share method reads as a single flow. Results, sharing behaviour and error handling must not change.

Today `ShareData(String text, Bitmap bitmap)` splits into two branches after the empty check, and each branch finishes the job on its own. The bitmap branch saves the image and builds a FileProvider URI. It puts the stream and the `image/png` type on the intent, adds the HTML text only when the text is non-empty, and relaxes the VM policy. Then it creates the chooser with `Strings.get(R.string.share_with)`, grants read and write URI access to every activity that resolves the chooser, and starts it. The text branch puts the HTML text, sets `text/plain`, and creates and starts the same kind of chooser inline. The chooser title, `createChooser` and `Application.current_activity.startActivity` therefore appear twice. Anyone changing how the chooser is built has to remember both copies.

The bitmap branch is also hard to follow because it does three unrelated things in one run of code: writing the file, assembling the intent, and granting permissions to the chooser targets. The file step and the grant step have nothing to do with how the intent is shaped. Pulling them out lets the share method read as a single flow: choose the payload, attach the text, build the chooser, grant if there is a file, start.

My plan is to introduce a nullable `uri_file_image` before the branch. The bitmap side asks a private helper to save the bitmap and return its content URI, or null when `Bitmaps.SaveToFile` reports failure. On null, the method returns false exactly as it does now. The bitmap side keeps putting `EXTRA_STREAM`, setting `image/png` and installing the relaxed VM policy. The text side only sets `text/plain`. After the branch, one line adds `EXTRA_TEXT` when the text is non-empty, then one chooser is created. A second private helper grants URI permission to the chooser's targets when there is a URI, and one `startActivity` call follows.

The text line needs care. In the old text branch, `EXTRA_TEXT` is put without a check. That branch is only reached with a null bitmap, and the guard at the top has already returned false for empty text with no bitmap. So the text there is always non-empty, and applying the shared `isEmptyOrNull` check changes nothing for that branch. In the bitmap branch the check is the same one as before.

Ordering shifts slightly. The VM policy is now installed before the text extra is put rather than after. Putting an extra does nothing StrictMode watches, and the policy is still in place before the chooser is created and started, so this has no effect. The grant still happens after the chooser exists and before it starts, because the helper queries `queryIntentActivities` on the chooser intent just as the loop does now. Exceptions thrown inside either helper, such as `getUriForFile` rejecting the authority, propagate into the same catch in `ShareData`. They still get printed through `ErrorHandler` and still yield false.

I considered a different shape: keep the two branches and extract only a common "start chooser" helper taking the intent. That would remove the duplicated chooser lines but leave the image branch as long as before, and the grant step would have to happen inside that helper anyway. Merging the tail is both shorter and clearer.

Two smaller spots follow the same idea. `PlayVideoInYouTube` is `OpenUrl` with a `vnd.youtube://` prefix: same `ACTION_VIEW` intent, same `Uri.parse`, same catch printing and returning false. Delegating to `OpenUrl(fromActivity, "vnd.youtube://" + video_code)` gives identical results. That includes the case where no app handles the scheme and `startActivity` throws inside `OpenUrl`. The comment there has to be reworded, because the exception is now caught one call deeper. In `isAppInstalled`, the null check followed by `return true` becomes `return intent != null`. The surrounding try/catch stays, since `getPackageManager` or a null package name can still throw.

Four examples show the behaviour is preserved. `ShareData("hello")` gives a `text/plain` intent carrying `Strings.Html("hello")`, wrapped in a chooser titled by `share_with` and started from the current activity, returning true, both before and after. `ShareData(bitmap)` writes the PNG, produces an `image/png` intent with the stream URI and no `EXTRA_TEXT`, grants URI access to each resolved target, starts the chooser and returns true. `ShareData("")` returns false at the guard in both versions. If the save fails, the old code returns false before touching the intent further, and the new code returns false once the helper hands back null.

The program's tests already exercise the relevant cases: the app's own launcher package reports installed, YouTube reports not installed, empty text returns false, and text and bitmap shares return true. Those should keep passing unchanged. A sharper test could check that the text-only share carries `EXTRA_TEXT` and type `text/plain` on the wrapped intent. Another could check that a bitmap share without text carries `EXTRA_STREAM` and no `EXTRA_TEXT`, which pins down the merged text condition. No caller-facing name changes. `OpenUrl` keeps its signature and is still used with `MainActivity.instance` elsewhere in the program, and every `ShareData` overload keeps its parameters. The two new helpers are private, so nothing outside depends on them.

@@ -30,10 +30,7 @@
             // A package counts as installed only if it has a launchable activity, so an installed
             // app without a launcher entry reports false.
             Intent intent = Application.context.getPackageManager().getLaunchIntentForPackage(packagename);
-            if (intent == null) {
-                return false;
-            }
-            return true;
+            return intent != null;
         } catch (Exception e) {
             return false;
         }
@@ -57,15 +54,9 @@
     }
 
     public static boolean PlayVideoInYouTube(Activity fromActivity, String video_code) {
-        try {
-            // The code is appended to the vnd.youtube scheme unchanged; if no app handles it,
-            // startActivity throws and the result is false.
-            fromActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + video_code)));
-            return true;
-        } catch (Exception e) {
-            ErrorHandler.PrintError(e);
-            return false;
-        }
+        // The code is appended to the vnd.youtube scheme unchanged; if no app handles it,
+        // OpenUrl prints the error and the result is false.
+        return OpenUrl(fromActivity, "vnd.youtube://" + video_code);
     }
 
     public static boolean OpenUrl(Activity fromActivity, String url) {
@@ -111,43 +102,30 @@
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            Uri uri_file_image = null;
             if (bitmap != null) {
-                // A hashed, time-based name in the external cache gives each share its own file.
-                File file_image = new File(Application.context.getExternalCacheDir() + "/" + LocalFiles.MD5Filename("share"+System.currentTimeMillis()) + ".png");
-                boolean b_saved_file = Bitmaps.SaveToFile(bitmap, file_image.toString(), Bitmap.CompressFormat.PNG, 100);
-
-                if (!b_saved_file) return false;
-
-                // The authority is the package name plus ".providers.GenericFileProvider" and must
-                // match a provider declared for this app, or getUriForFile throws.
-                Uri uri_file_image = FileProvider.getUriForFile(Application.context, Application.context.getPackageName() + ".providers.GenericFileProvider", file_image);
+                uri_file_image = SaveImageForSharing(bitmap);
+                if (uri_file_image == null) return false;
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri_file_image);
                 intent.setType("image/png");
-
-                if (!Strings.isEmptyOrNull(text)) intent.putExtra(Intent.EXTRA_TEXT, Strings.Html(text));
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 // Installs a VM policy built with no detections enabled, replacing the policy that
                 // was active.
                 StrictMode.setVmPolicy(builder.build());
+            } else {
+                intent.setType("text/plain");
+            }
 
-                final Intent intent_chooser = Intent.createChooser(intent, Strings.get(R.string.share_with));
-                // Every activity that can answer the chooser intent gets read and write access to
-                // the file URI before the chooser opens.
-                List<ResolveInfo> list_resolve_info = Application.context.getPackageManager().queryIntentActivities(intent_chooser, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolve_info : list_resolve_info) {
-                    String package_name = resolve_info.activityInfo.packageName;
-                    Application.context.grantUriPermission(package_name, uri_file_image, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+            // Without a bitmap the check above already guarantees non-empty text; with one, the
+            // text is optional.
+            if (!Strings.isEmptyOrNull(text)) intent.putExtra(Intent.EXTRA_TEXT, Strings.Html(text));
 
-                Application.current_activity.startActivity(intent_chooser);
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Strings.Html(text));
-                intent.setType("text/plain");
+            final Intent intent_chooser = Intent.createChooser(intent, Strings.get(R.string.share_with));
+            if (uri_file_image != null) GrantUriPermissionToChooserTargets(intent_chooser, uri_file_image);
 
-                Application.current_activity.startActivity(Intent.createChooser(intent, Strings.get(R.string.share_with)));
-            }
+            Application.current_activity.startActivity(intent_chooser);
             // True means the chooser was started, not that the user shared anything.
             return true;
         } catch (Exception e) {
@@ -155,4 +133,27 @@
             return false;
         }
     }
+
+    // Returns the content URI of the saved image, or null when the bitmap could not be written.
+    private static Uri SaveImageForSharing(Bitmap bitmap) {
+        // A hashed, time-based name in the external cache gives each share its own file.
+        File file_image = new File(Application.context.getExternalCacheDir() + "/" + LocalFiles.MD5Filename("share"+System.currentTimeMillis()) + ".png");
+        boolean b_saved_file = Bitmaps.SaveToFile(bitmap, file_image.toString(), Bitmap.CompressFormat.PNG, 100);
+
+        if (!b_saved_file) return null;
+
+        // The authority is the package name plus ".providers.GenericFileProvider" and must
+        // match a provider declared for this app, or getUriForFile throws.
+        return FileProvider.getUriForFile(Application.context, Application.context.getPackageName() + ".providers.GenericFileProvider", file_image);
+    }
+
+    private static void GrantUriPermissionToChooserTargets(Intent intent_chooser, Uri uri_file_image) {
+        // Every activity that can answer the chooser intent gets read and write access to
+        // the file URI before the chooser opens.
+        List<ResolveInfo> list_resolve_info = Application.context.getPackageManager().queryIntentActivities(intent_chooser, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolve_info : list_resolve_info) {
+            String package_name = resolve_info.activityInfo.packageName;
+            Application.context.grantUriPermission(package_name, uri_file_image, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
